Every multipart request built by this class must carry an image today. A text-only post, a profile update that keeps the current picture, or a sign-up without an avatar cannot be sent. A null path crashes the constructor. A path to a missing file fails only later, when the body is written, with an unchecked exception.

The image should be optional for all three request types. With no usable file, the same text fields go out without a file part. Callers that pass a real file must get exactly the body they get today.

Right now both constructors go straight into buildMultipartEntity with the file they were given. The String overload wraps the path with new File(filePath) and never checks it. The File overload starts by calling file.getName(). Each of the three request_type branches then ends with an unconditional addBinaryBody: part name "file" for "post" and for the registration-style fallback, and "user_image" for "user_profile_update". No path through the builder produces a body without a binary part. That makes the attachment mandatory for every form the class knows how to send.

The failures differ with the input. With a null path, java.io.File's String constructor throws NullPointerException, so the request is never even constructed. With a null File, file.getName() throws the same exception at the top of the builder. With an empty string, or a path that names nothing, construction succeeds because nothing touches the disk there. Then getBody calls mHttpEntity.writeTo, the file body tries to open the missing file, the IOException is caught, and it is rethrown as a RuntimeException. A missing picture therefore either crashes the caller outright or blows up inside Volley's dispatch. Neither gives the user a sent request.

The program already has two callers where this matters. The post list fragment sends posts with an attachedFileLocation, and the registration helper sends sign-ups with a static imageFileLocation from the sign-up fragment. Both names suggest values a user fills by picking an image, so a user who picks nothing probably leaves them null or stale. A post without a picture and a sign-up without an avatar are normal things to want. The server-side forms already treat the file as one part among the text fields.

What I want is a single rule for whether a file part exists: a non-null File that isFile() reports as an existing regular file. Anything else is "no attachment", and the body carries only the text parts of the chosen request type. I'll put that rule in a small static predicate, hasAttachment. A helper, addAttachment(builder, partName, file), applies it and otherwise adds the part exactly as today: same part name, ContentType.create("image/png"), and file.getName() as the filename. The file.getName() call moves inside that helper, so it only runs when there really is a file. That removes the NullPointerException for a null File.

The String overload also has to stop feeding null into new File. It will pass null through when the path is null or has length zero, and wrap it otherwise. An empty path would otherwise become new File(""), which isFile() rejects anyway. Mapping it to null up front keeps the intent obvious and avoids building a File for nothing. Its Javadoc currently says a missing file only shows up when the body is written. That stops being true, so the comment has to describe the new rule.

I could have sprinkled a null check into each of the three branches around the existing addBinaryBody calls. But the three branches already differ only in their text fields and in the file part's name. Repeating the attachment decision three times would just make them drift. So I'm restructuring buildMultipartEntity(File). It reads request_type once into a local, dispatches with the same matches calls in the same order, and each branch becomes two calls: one that adds that type's text parts, then addAttachment with the part name. The text parts move into addPostParts, addProfileUpdateParts and addRegistrationParts. Field names, order and the explicit UTF-8 text/plain content type on password stay as they are, and the registration method keeps its Log.e calls in their current order before the text parts. The file part still comes after all text parts, so an existing file produces the same part sequence as today.

I also considered checking existence in getBody and skipping the part there. That can't work, because the entity and its boundary are built once in the constructor, and getBodyContentType reports that boundary. The decision has to be made when the entity is built. A side effect is that the decision is fixed at construction. A file created after the request is constructed won't be picked up. A file that exists then but is deleted before the body is written still fails in getBody with the same RuntimeException as today. I'll keep that behaviour and reword the path constructor's comment so it says the layout, including whether a file part exists, is fixed up front.

For callers who have no file at all, passing null into one of the six-argument constructors is awkward. A literal null there is ambiguous between the String and File overloads. So I'm adding a five-argument constructor without the file argument. It delegates with this(url, (File) null, clazz, params, listener, errorListener). Its signature can't clash with the existing ones, and the two existing call sites keep compiling and resolving exactly as they do now.

Here is a concrete case under the present lines: request_type "post", security_code, user_id and post_details set, and a null path. The String constructor throws NullPointerException before anything is sent. Under the new lines the request builds, and the body holds three parts: security_code, user_id, post_details. There is no part named file, and the content type is still multipart/form-data with the builder's boundary. Another case: request_type "user_profile_update" with a path to a file that doesn't exist. Today the constructor succeeds and getBody throws a RuntimeException wrapping the IOException. Afterwards the body holds the twelve profile text parts (security_code, user_id, user_name and the rest down to best_bowl_figure) and no user_image part.

When the file does exist, nothing a caller can observe changes. The same text parts go out in the same order, followed by the binary part under the same name with image/png and the file's own name. The request_type dispatch is untouched too. matches still requires a whole-string match, so "posts" still falls into the registration layout, and a missing request_type still throws NullPointerException at the first matches call, as the mParams Javadoc already warns.

A couple of comments need adjusting along the way. The file header says request_type decides which text parts go with the file part, and that now has to mention that the file part can be absent. The getBody comment says the serialised body includes the file bytes, and that becomes true only when there is an attachment. The remark about image/png applying to all branches moves onto addAttachment, which is now the one place that content type is set.

There's one edge I'm deliberately not addressing. MultipartEntityBuilder rejects a null text value, so any params key a caller leaves out still fails the same way it does today. That is a separate concern from the attachment, and changing it would alter which fields the server receives. The registration branch also still logs the same values, since that output isn't part of this task.

A test should pin down four cases per request type. Null path or null File: a body with no binary part and no exception. Empty path: the same. Path to a nonexistent file: the same, with construction and getBody both succeeding. Existing file: the binary part is present under "file" or "user_image" with the file's name, after the text parts. It should also check that getBodyContentType still starts with multipart/form-data and carries a boundary in the no-attachment case. Finally it should check that the new five-argument constructor produces the same body as passing a null File.

@@ -2,7 +2,8 @@
  * Volley request that POSTs a multipart form and hands the server's reply to a listener as a
  * JSONObject. Each constructor stores the params and then builds the whole body once through
  * buildMultipartEntity, which keeps the result in mHttpEntity. The request_type param decides
- * which text parts go with the file part. getBodyContentType reports the entity's boundary-bearing
+ * which text parts are sent and under which part name the file goes; the file part is left out
+ * when there is no file to send. getBodyContentType reports the entity's boundary-bearing
  * type, and getBody serialises the entity. On the way back, parseNetworkResponse decodes and
  * parses the bytes, and deliverResponse forwards the result.
  */
@@ -80,12 +81,28 @@
         this.mClass = clazz;
         this.mListener = listener;
 
-        // Only the part layout is fixed here. The file's bytes are read later, when getBody writes
-        // the entity.
+        // Only the part layout is fixed here, including whether a file part is present at all. The
+        // file's bytes are read later, when getBody writes the entity.
         mHttpEntity = buildMultipartEntity(file);
     }
     /**
+     * Constructor for a request that sends only the text fields of its request_type, without any
+     * file part.
+     *
+     * @param url           URL of the request to make
+     * @param clazz         The class to parse the response to
+     * @param params        Parameters of the request
+     * @param listener      Listener for the response
+     * @param errorListener Error listener
+     */
+    public MultipartRequest(String url, Class clazz, Map<String, String> params, Response.Listener listener,
+                            Response.ErrorListener errorListener) {
+        this(url, (File) null, clazz, params, listener, errorListener);
+    }
+
+    /**
      * Same as the path constructor, but it takes a File directly and skips the path-to-File step.
+     * A null File, or one that does not name an existing regular file, sends no file part.
      */
     public MultipartRequest(String url, File file, Class clazz, Map<String, String> params, Response.Listener listener,
                             Response.ErrorListener errorListener) {
@@ -98,11 +115,15 @@
         mHttpEntity = buildMultipartEntity(file);
     }
     /**
-     * Wraps the path in a File without checking that it exists. A missing file only shows up when
-     * the body is written, as the exception that getBody rethrows.
+     * Wraps the path in a File. A null or empty path means no attachment, and a path that does not
+     * name an existing regular file when the request is built is treated the same way, so the body
+     * then carries only the text parts.
      */
     private HttpEntity buildMultipartEntity(String filePath) {
-        File file = new File(filePath);
+        File file = null;
+        if (filePath != null && filePath.length() > 0) {
+            file = new File(filePath);
+        }
         return  buildMultipartEntity(file);
     }
 
@@ -111,71 +132,107 @@
      * details, with the file under part name file. "user_profile_update" sends profile fields,
      * with the file under user_image. Any other value gets the registration-style fields and the
      * file under file. Each text part is looked up in mParams under the same name as the part.
+     * The file part always follows the text parts, and it is left out entirely when file is null
+     * or does not name an existing regular file.
      */
     private HttpEntity buildMultipartEntity(File file) {
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        String requestType = mParams.get("request_type");
+        // String.matches treats its argument as a regex that must cover the whole string, so
+        // "post" matches only exactly post. For example, "posts" falls through to the next test.
+        if (requestType.matches("post")) {
+            addPostParts(builder);
+            addAttachment(builder, "file", file);
+        } else if (requestType.matches("user_profile_update")) {
+            addProfileUpdateParts(builder);
+            addAttachment(builder, "user_image", file);
+        } else {
+            addRegistrationParts(builder);
+            addAttachment(builder, "file", file);
+        }
+        // build fixes the multipart boundary, which getBodyContentType later reports.
+        return builder.build();
+    }
+
+    /**
+     * Text parts of a "post" request: security code, user id and post details.
+     */
+    private void addPostParts(MultipartEntityBuilder builder) {
+        builder.addTextBody("security_code", mParams.get("security_code"));
+
+        builder.addTextBody("user_id", mParams.get("user_id"));
+        builder.addTextBody("post_details", mParams.get("post_details"));
+    }
+
+    /**
+     * Text parts of a "user_profile_update" request.
+     */
+    private void addProfileUpdateParts(MultipartEntityBuilder builder) {
+        builder.addTextBody("security_code", mParams.get("security_code"));
+        builder.addTextBody("user_id", mParams.get("user_id"));
+
+        builder.addTextBody("user_name", mParams.get("user_name"));
+        builder.addTextBody("age", mParams.get("age"));
+        builder.addTextBody("gender", mParams.get("gender"));
+        builder.addTextBody("fav_quote", mParams.get("fav_quote"));
+        builder.addTextBody("fav_jersey", mParams.get("fav_jersey"));
+        builder.addTextBody("fav_player", mParams.get("fav_player"));
+        builder.addTextBody("fav_team", mParams.get("fav_team"));
+        builder.addTextBody("about_me", mParams.get("about_me"));
+        builder.addTextBody("highest_run", mParams.get("highest_run"));
+        builder.addTextBody("best_bowl_figure", mParams.get("best_bowl_figure"));
+    }
+
+    /**
+     * Text parts of every other request type, the registration-style fields.
+     */
+    private void addRegistrationParts(MultipartEntityBuilder builder) {
+        // The remaining request types log these values at error level before the same values
+        // are added below.
+        Log.e("Device Type" , mParams.get("device_type") );
+        Log.e("User Name" , mParams.get("user_name") );
+        Log.e("User Email" , mParams.get("user_email") );
+        Log.e("Social Type" , mParams.get("social_type") );
+        Log.e("Social ID" , mParams.get("social_id") );
+        Log.e("ISocial Avater" , mParams.get("avatar_social") );
+        Log.e("IP" , mParams.get("user_ip") );
+        Log.e("ID" , mParams.get("gcm_id") );
+
+
+        builder.addTextBody("security_code", mParams.get("security_code"));
+        builder.addTextBody("device_type", mParams.get("device_type"));
+        builder.addTextBody("user_name", mParams.get("user_name"));
+        builder.addTextBody("user_email", mParams.get("user_email"));
+        builder.addTextBody("social_type", mParams.get("social_type"));
+        builder.addTextBody("social_id", mParams.get("social_id"));
+        // Only the password part gets an explicit UTF-8 text/plain type. The other text parts
+        // use the builder's default text content type.
+        builder.addTextBody("password", mParams.get("password"), ContentType.create("text/plain", "UTF-8"));
+        builder.addTextBody("avatar_social",  mParams.get("avatar_social"));
+        builder.addTextBody("user_ip", mParams.get("user_ip"));
+        builder.addTextBody("gcm_id", mParams.get("gcm_id"));
+    }
+
+    /**
+     * Adds the binary part under partName when there is a file to send, and nothing otherwise.
+     * The content type is image/png no matter what the file actually holds.
+     */
+    private void addAttachment(MultipartEntityBuilder builder, String partName, File file) {
+        if (!hasAttachment(file)) {
+            return;
+        }
         // This name becomes the filename attribute of the binary part that the server receives.
         String fileName = file.getName();
-        // String.matches treats its argument as a regex that must cover the whole string, so
-        // "post" matches only exactly post. For example, "posts" falls through to the next test.
-        if (mParams.get("request_type").matches("post")) {
-
-            builder.addTextBody("security_code", mParams.get("security_code"));
-
-            builder.addTextBody("user_id", mParams.get("user_id"));
-            builder.addTextBody("post_details", mParams.get("post_details"));
-
-            // The content type is image/png no matter what the file actually holds; the same
-            // applies to the other two branches.
-            builder.addBinaryBody("file", file, ContentType.create("image/png"), fileName);
-        }else if (mParams.get("request_type").matches("user_profile_update")) {
-
-            builder.addTextBody("security_code", mParams.get("security_code"));
-            builder.addTextBody("user_id", mParams.get("user_id"));
-
-            builder.addTextBody("user_name", mParams.get("user_name"));
-            builder.addTextBody("age", mParams.get("age"));
-            builder.addTextBody("gender", mParams.get("gender"));
-            builder.addTextBody("fav_quote", mParams.get("fav_quote"));
-            builder.addTextBody("fav_jersey", mParams.get("fav_jersey"));
-            builder.addTextBody("fav_player", mParams.get("fav_player"));
-            builder.addTextBody("fav_team", mParams.get("fav_team"));
-            builder.addTextBody("about_me", mParams.get("about_me"));
-            builder.addTextBody("highest_run", mParams.get("highest_run"));
-            builder.addTextBody("best_bowl_figure", mParams.get("best_bowl_figure"));
-
-            builder.addBinaryBody("user_image", file, ContentType.create("image/png"), fileName);
-        }
-         else {
-            // The remaining request types log these values at error level before the same values
-            // are added below.
-            Log.e("Device Type" , mParams.get("device_type") );
-            Log.e("User Name" , mParams.get("user_name") );
-            Log.e("User Email" , mParams.get("user_email") );
-            Log.e("Social Type" , mParams.get("social_type") );
-            Log.e("Social ID" , mParams.get("social_id") );
-            Log.e("ISocial Avater" , mParams.get("avatar_social") );
-            Log.e("IP" , mParams.get("user_ip") );
-            Log.e("ID" , mParams.get("gcm_id") );
-
-
-            builder.addTextBody("security_code", mParams.get("security_code"));
-            builder.addTextBody("device_type", mParams.get("device_type"));
-            builder.addTextBody("user_name", mParams.get("user_name"));
-            builder.addTextBody("user_email", mParams.get("user_email"));
-            builder.addTextBody("social_type", mParams.get("social_type"));
-            builder.addTextBody("social_id", mParams.get("social_id"));
-            // Only the password part gets an explicit UTF-8 text/plain type. The other text parts
-            // use the builder's default text content type.
-            builder.addTextBody("password", mParams.get("password"), ContentType.create("text/plain", "UTF-8"));
-            builder.addTextBody("avatar_social",  mParams.get("avatar_social"));
-            builder.addTextBody("user_ip", mParams.get("user_ip"));
-            builder.addTextBody("gcm_id", mParams.get("gcm_id"));
-            builder.addBinaryBody("file", file, ContentType.create("image/png"), fileName);
-        }
-        // build fixes the multipart boundary, which getBodyContentType later reports.
-        return builder.build();
+        builder.addBinaryBody(partName, file, ContentType.create("image/png"), fileName);
+    }
+
+    /**
+     * A file counts as an attachment only if it is non-null and names an existing regular file at
+     * the time the request is built.
+     */
+    private static boolean hasAttachment(File file) {
+        return file != null && file.isFile();
     }
 
     /**
@@ -195,8 +252,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole entity, file bytes included, is serialised into memory, so the largest upload
-        // is bounded by available heap.
+        // The whole entity, including the file bytes when there is an attachment, is serialised
+        // into memory, so the largest upload is bounded by available heap.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             mHttpEntity.writeTo(bos);
